The dasha table gives every column a fixed dp width, although its text is sized in sp and kept to one line. With a large system font, or with a long period name, a cell loses the part that doesn't fit, and a date missing its last digits is misleading. Columns should be wide enough for their longest header or entry, with a small space before the next column, and no narrower than the widths callers pass today. The line under the header should also span the whole table; inside the sideways scroll it currently has no width to fill.

The table has two layout problems with one cause: nobody works out how wide a column really needs to be. `TableRow` gives each `Text` a width of `firstWidth` or `otherWidth` dp, and sets `maxLines = 1`. The text itself is 12.sp, so it grows with the user's font scale while the column does not. Whatever does not fit on the single line is simply lost, with no ellipsis to show that something is missing.

The divider suffers from the lack of a table width. `HorizontalDivider` fills the maximum width it is offered, but the `Column` sits under `horizontalScroll`, which measures its content with an unbounded maximum width. Filling has no effect there, so the divider falls back to its minimum width, which is zero. The rule that should separate the header from the rows therefore does not appear. Once the column widths are known, their sum is the right width for the rule.

The Java renderer passes 112 for both widths, and it puts formatted start and end dates in the second and third cells. I could raise those numbers, but any fixed dp value fails again at a larger font scale, and it spreads the table out for everyone who doesn't need it. I also do not want to change the signature of `dashaTable`, because the renderer calls it with positional arguments. Treating the two floats as minimum widths keeps that call valid and leaves a table whose cells fit comfortably with the same column widths as today.

Other ways of finding the width fit less well. Removing the width modifier would make each cell as wide as its own text, so the columns would no longer line up between rows. Wrapping to a second line keeps the columns aligned but splits dates and names, and it makes rows uneven in height. The table already scrolls sideways, so extra width costs little. I measure all cells of a column with a `TextMeasurer`, take the largest result, and give the same list of widths to the header row, the rule and the entry rows.

Measuring is only useful if it uses the style that is drawn. Today the size and weight are separate arguments to `Text`, applied on top of the ambient text style. I move them into `cellStyle`, which copies `LocalTextStyle.current` with 12.sp and the header or normal weight, and I use that for both the measurement and the `Text`. The appearance of a cell stays the same, since the size, the weight and the underlying style do not change. The semibold header is measured as semibold, which matters when the header is the longest text in its column.

Take a ten-character date such as 2031-08-14 at a font scale of 2. At 12.sp each digit is then drawn at about 24 dp type size, and I estimate the whole date at roughly 125 dp. Under the present code it gets 112 dp on one line, so its end is lost. With the new code the column becomes the measured width plus the 8 dp gap, about 133 dp, and the whole date shows. At normal scale the same date needs roughly 62 dp, or 70 dp with the gap, so the column stays at 112 dp. Three such columns give a rule of 336 dp, where the present rule has no width.

The gap is part of the column width, not a separate spacer. Without it, the widest entry would touch the text of the next column as soon as a column grew. It also gives the `Text` a few dp more than its measured width, so rounding cannot push the last word out of the line. One small consequence is that a cell which just fits today, with less than 8 dp to spare, now widens its column slightly.

Rows may differ in length, because the present loop simply draws the cells each row has. I therefore take the column count from the longest of the headers and the rows, so every index that `TableRow` uses has a width. A missing or null cell counts as empty text when measuring, and an empty `rows` list leaves only the headers to measure. The widths are remembered against the lists, the minimum widths, the styles, the density and the measurer, so a change of language or font scale recalculates them. This relies on the caller building new lists when the content changes, not altering the old ones in place; the renderer probably does so, but that should be checked.

A Compose UI test should render the table with 112 for both widths under a `LocalDensity` with font scale 2, and check that the date cell has no visual overflow. At scale 1 it should check that short columns are still 112 dp wide. Further cases should cover a long name in the first column, with the second column starting at the same position in every row, a row with more cells than there are headers, and a divider as wide as all the columns together.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telbevan.nepalicalander.ui.screens.kundli.KundliChart
@@ -30,6 +37,9 @@
  */
 object DashaTables {
     private val DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /** The least space between a cell's text and the next column. */
+    private val COLUMN_GAP = 8.dp
 
     /**
      * A period boundary (UTC milliseconds, as the kundli server sends dasha starts and ends) as
@@ -55,29 +65,63 @@
     }
 
     /**
-     * A table: a bold header row, then one row per entry; the first column firstWidth dp wide, the
-     * others otherWidth dp; it scrolls sideways when wider than the screen.
+     * A table: a bold header row, a rule across all columns, then one row per entry; the first
+     * column at least firstWidth dp wide, the others at least otherWidth dp, each wider when its
+     * longest cell needs it; it scrolls sideways when wider than the screen.
      */
     @JvmStatic
     fun dashaTable(headers: List<*>, rows: List<*>, firstWidth: Float, otherWidth: Float, modifier: Modifier?, composer: Any?, changed: Int, defaults: Int) {
         compose(composer) {
+            val widths = columnWidths(headers, rows, firstWidth, otherWidth)
             Column(LibraryModifier.real(modifier).horizontalScroll(rememberScrollState())) {
-                TableRow(headers, firstWidth, otherWidth, true)
-                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f))
-                rows.forEach { TableRow(it as List<*>, firstWidth, otherWidth, false) }
+                TableRow(headers, widths, true)
+                HorizontalDivider(
+                    modifier = Modifier.width(widths.fold(0.dp) { total, width -> total + width }),
+                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
+                )
+                rows.forEach { TableRow(it as List<*>, widths, false) }
             }
         }
     }
 
+    /** Each column's width: its longest cell plus the gap, but at least the given minimum. */
     @Composable
-    private fun TableRow(cells: List<*>, firstWidth: Float, otherWidth: Float, header: Boolean) {
+    private fun columnWidths(headers: List<*>, rows: List<*>, firstWidth: Float, otherWidth: Float): List<Dp> {
+        val measurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        val headerStyle = cellStyle(true)
+        val rowStyle = cellStyle(false)
+        return remember(headers, rows, firstWidth, otherWidth, measurer, density, headerStyle, rowStyle) {
+            fun needed(cell: Any?, style: TextStyle): Dp {
+                val text = AnnotatedString(cell?.toString() ?: "")
+                val measured = measurer.measure(text, style, maxLines = 1)
+                return with(density) { measured.size.width.toDp() } + COLUMN_GAP
+            }
+            val entries = rows.map { it as List<*> }
+            List(maxOf(headers.size, entries.maxOfOrNull { it.size } ?: 0)) { index ->
+                val minimum = (if (index == 0) firstWidth else otherWidth).dp
+                entries.fold(maxOf(minimum, needed(headers.getOrNull(index), headerStyle))) { width, row ->
+                    maxOf(width, needed(row.getOrNull(index), rowStyle))
+                }
+            }
+        }
+    }
+
+    /** The text style of a cell, the same for measuring and drawing. */
+    @Composable
+    private fun cellStyle(header: Boolean): TextStyle = LocalTextStyle.current.copy(
+        fontSize = 12.sp,
+        fontWeight = if (header) FontWeight.SemiBold else FontWeight.Normal
+    )
+
+    @Composable
+    private fun TableRow(cells: List<*>, widths: List<Dp>, header: Boolean) {
         Row(Modifier.padding(vertical = 4.dp)) {
             cells.forEachIndexed { index, cell ->
                 Text(
                     text = cell?.toString() ?: "",
-                    modifier = Modifier.width((if (index == 0) firstWidth else otherWidth).dp),
-                    fontSize = if (header) 12.sp else 12.sp,
-                    fontWeight = if (header) FontWeight.SemiBold else FontWeight.Normal,
+                    modifier = Modifier.width(widths[index]),
+                    style = cellStyle(header),
                     color = if (header) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
                     maxLines = 1
                 )
